The serializer for an SDK event builds a byte buffer, wraps it in a CodedOutputStream, writes, flushes and copies the bytes out in two separate places: once for the event itself and again for the embedded error. Each copy carries its own reminder that the stream must be flushed or the bytes come out short, so a future nested field could easily repeat the setup and forget the flush. There should be a single place that turns a message body into complete bytes. The bytes produced for every event must stay exactly what they are today.

Right now toByteArray does two jobs at once. It sets up the output, which means a ByteArrayOutputStream, a CodedOutputStream over it, a final flush and the copy out with toByteArray. It also decides which fields go on the wire and in what order. The error field needs the same setup a second time. It gets its own errorBytes buffer and errorOutput stream, has fields.error.build() write into it, flushes, and hands the result to writeByteArray under field 10.

So the same four-step sequence appears twice, one copy inside the other. Each copy needs its own comment explaining why the flush is there. The inner one says the error bytes would be incomplete without it, and the outer one says the outer stream must "likewise" be flushed. Those comments exist because the rule is easy to break. The next person who adds another embedded message written as raw bytes would have to remember the flush a third time. If they forget, nothing fails loudly. They just get truncated bytes, which a reader on the other side misparses or rejects.

I want the create, write, flush and collect sequence in one private static helper, encode. It takes a small body callback that writes into the given CodedOutputStream and returns the finished bytes. The callback needs its own tiny private interface rather than java.util.function.Consumer, because both the field writes and Error's writeTo throw IOException, and Consumer cannot declare that. Body has exactly the shape that writeTo already has. So the error call becomes encode(fields.error.build()::writeTo), and the event itself becomes encode(this::writeFields).

The field logic moves unchanged into a private writeFields(CodedOutputStream) method. The writes stay in the same order, with the same null checks, the same field numbers and the same write calls: writeInt32 for action, writeBool for billable, writeString, writeMessage and writeDouble for the optional fields, and writeByteArray for the error. The javadoc on toByteArray about ascending order and about which fields are always written remains true, because writeFields is exactly what toByteArray runs. toByteArray keeps its public signature and its throws clause. ApiRequest's binder casts the request data to SDKEvent and calls toByteArray, so it keeps getting a byte array.

I considered a smaller cleanup. I could keep toByteArray as it is and pull only the error branch into a helper that builds and flushes an Error. That removes one copy but leaves the outer setup alone, and the outer copy is the one that already mirrors it line for line. Another option is to write the error with writeMessage the way customParams is written. That depends on what Error.build() returns and whether it fits writeMessage, which I would have to check. It would also change how the field is produced, even if the wire form is the same. The comment explicitly describes the current approach: serialize into its own buffer, then write length-delimited bytes. Keeping that approach and only sharing the plumbing is the safer refactor.

The evaluation order is worth a look. In fields.error.build()::writeTo, the receiver expression is evaluated when the method reference is created. So build() still runs exactly once per toByteArray call, inside the null check, which matches the current behaviour and the comment saying the error builder is built on each call. Because SDKEvent keeps the Builder itself, a setter called after build() still shows up in the next toByteArray. Nothing here snapshots fields any earlier than today. writeFields reads fields at the moment encode invokes it.

Exceptions follow the same path as before. An IOException from any write, or from the inner flush, propagates out of the body, out of encode, and out of toByteArray. The outer buffer is then simply discarded, just as before when the method threw partway. I do not close the streams, and the present code does not close them either. ByteArrayOutputStream holds no resource, and CodedOutputStream only needs the flush.

Here are two concrete inputs. First, an event with setAction(3) and setBillable(true) and nothing else. Today the outer stream writes tag 8 with value 3, then tag 16 with value 1, flushes, and returns the four bytes 08 03 10 01. Under the new code, encode creates the same stream, writeFields writes the same two fields and skips the eight optional fields, encode flushes, and the result is the same four bytes. Second, the same event with an error builder set. Today the inner stream produces the error's bytes B, and the outer stream writes tag 82 followed by the length of B and then B itself. Under the new code, the nested encode call produces B through the identical create, write, flush and collect steps, and writeByteArray writes the same 82, length, B sequence. The output is byte for byte identical.

The comments need tidying so they stay true. The two flush comments go away from toByteArray because there is no flush there anymore. The reason moves onto encode, where the flush actually lives. The field 10 comment now says the error goes through the same encode path as the event. The comment on price and the one on customParams are untouched and remain accurate.

A test should pin the output against fixed bytes, not against the code under test. The minimal event should give 08 03 10 01. An event with price set to 0.0 should still carry tag 65 followed by eight zero bytes. An event with a non-trivial error set should end with tag 82, the error's length and the error's own serialized bytes, and the length prefix must equal the actual remaining byte count. That last check is exactly what would fail if the inner flush were ever lost. It would also be worth asserting that calling setNetwork on the builder after build() changes the next toByteArray result, so the shared-builder behaviour survives the restructuring.

@@ -28,13 +28,35 @@
     }
 
     /**
+     * Writes one message body into the stream it is given.
+     */
+    private interface Body {
+        void writeTo(CodedOutputStream output) throws IOException;
+    }
+
+    /**
+     * Runs body against a new CodedOutputStream over a byte buffer and returns the bytes.
+     * CodedOutputStream buffers internally, so it is flushed here before the bytes are taken;
+     * callers get complete bytes without flushing on their own.
+     */
+    private static byte[] encode(Body body) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        CodedOutputStream output = CodedOutputStream.newInstance(bytes);
+        body.writeTo(output);
+        output.flush();
+        return bytes.toByteArray();
+    }
+
+    /**
      * Writes fields in ascending number order. Action (1) and billable (2) are written even at 0
      * or false; fields 3 to 10 are written only when set, so a null leaves the field out and a
      * reader sees its default.
      */
     public byte[] toByteArray() throws IOException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        CodedOutputStream output = CodedOutputStream.newInstance(bytes);
+        return encode(this::writeFields);
+    }
+
+    private void writeFields(CodedOutputStream output) throws IOException {
         output.writeInt32(1, fields.action);
         output.writeBool(2, fields.billable);
         if (fields.context != null) output.writeString(3, fields.context);
@@ -47,21 +69,12 @@
         if (fields.price != null) output.writeDouble(8, fields.price);
         // Custom parameters go out as message field 9, taken from the wrapper's getValue.
         if (fields.customParams != null) output.writeMessage(9, fields.customParams.getValue());
-        // The error builder is built on each call and serialized into its own buffer, then written
-        // as length-delimited bytes under field 10, the same form an embedded message takes on the
-        // wire.
+        // The error builder is built on each call and serialized into its own buffer through the
+        // same encode path as the event, then written as length-delimited bytes under field 10,
+        // the same form an embedded message takes on the wire.
         if (fields.error != null) {
-            ByteArrayOutputStream errorBytes = new ByteArrayOutputStream();
-            CodedOutputStream errorOutput = CodedOutputStream.newInstance(errorBytes);
-            fields.error.build().writeTo(errorOutput);
-            // CodedOutputStream buffers internally; without this flush the error bytes would be
-            // incomplete.
-            errorOutput.flush();
-            output.writeByteArray(10, errorBytes.toByteArray());
+            output.writeByteArray(10, encode(fields.error.build()::writeTo));
         }
-        // The outer stream must likewise be flushed before its bytes are taken.
-        output.flush();
-        return bytes.toByteArray();
     }
 
     public static final class Builder {
